When a stored second-category income record is edited and its period is changed to one that another record already uses, the duplicate check often fails to notice. It compares against a document type deduced from a locked spinner, not the type the record holds, so records from sources 02 and 03 can be saved twice. The opposite also happens: a record can be refused over one with a different document type. The check should judge the record exactly as it will be saved, and a clash should be announced once, however many records match.

The save button relies on two checks. validateRegistro decides whether the record's key is unchanged, and validateRegistroRentaBruta looks for another record with the same key. Both need the document code of the record being edited, and both get it from valdTipoDoc, fed with the selected position of sp_edit_tip_doc. That is the root of the problem, because on this screen the position carries no information about the code.

The edit-panel spinners are built from one-element arrays holding the label of the stored code, and they stay disabled. The position they select is therefore the same for every record. valdTipoDoc, however, reads positions as if the full lists were present: source position 3 opens a table of seven document types, source position 1 keeps 06, and anything else gives 80. With one label per spinner, source position 3 cannot come up, so the table with 01, 04, 07, A, F and 21 is never consulted. As I read it, the source spinner sits at position 1 and the answer is always 06.

Take a source 03 record with period 052023 and document code 01, and a second source 03 record with the same RUC, document code 01 and period 062023. The user changes the first period to 06/2023 and saves. Today validateRegistro sees a different period and returns false. The duplicate loop then asks whether the second record's code 01 equals 06, gets false, opens no dialog and returns true. The confirmation follows and the list ends up with two records under one key. Once the stored code is used, the comparison is 01 against 01, the other three fields match too, and the save is refused.

The mistake also works the other way. If the second record holds document code 06 while the first still holds 01, the present condition matches on 06 and refuses a change that does not collide. With the stored code the comparison is 06 against 01, and the save goes on to its confirmation. Source 02 suffers like the first example: its records probably carry 80, since that is what valdTipoDoc means to give them, and 80 never equals 06.

The RUC has a quieter version of the same flaw. Both checks read it from txt_ruc_empE, but modificar builds the saved copy with casilla350Model.numRucEmi. If that field ever accepts typing, the check judges a RUC that is never stored. I do not know that it does, but the two should not be able to disagree. The sound principle is that the check looks at the very record that will be handed to the view model.

So I want a single method, registroEditado, that builds that record: period and gain from the edit panel, everything else from casilla350Model. modificar sends its result, and both checks compare its key. The key itself goes into mismaClave, which covers period, document code, RUC and income source, the same four fields the duplicate condition names today. validateRegistro does not look at the source now, but since the copy keeps the stored source, including it cannot change that answer.

A narrower repair would replace the two valdTipoDoc calls with casilla350Model.getCodTipDoc() and stop there. That cures the visible symptom but leaves the key spelled out twice and the saved record assembled separately in modificar, which is how the check and the save drifted apart. Another route would be to fill the spinners with complete lists so positions mean something again. That would turn locked labels into something resembling a choice, only to recover a code the model already holds.

With the codes read from the record, valdTipoDoc has no caller left, and I drop it rather than leave a table that invites the same mistake. The comment above the edit spinners should say that their position is not a code, because that is where someone would be tempted to use it again.

modificar also becomes simpler. Its first branch already accepts 01, 02 and 03, so the second branch for 03 is unreachable, and the gain shown in the panel is what gets saved for all three sources. I keep that result. The period passed through FormatoFechasGeneral is overwritten straight afterwards with the slash-stripped text, so passing that text directly stores the same 052023 for 05/2023. The fallback to EMPTY_STRING goes as well, since replaceAll never returns null, and the constant has no other purpose.

One consequence needs stating: a source code outside those three leaves objMod null today, so accepting the confirmation fails on objMod.perRta. Building the copy without the branch means such a record would be saved with its source untouched. I consider that the better outcome, and nothing in this path suggests the failure is a deliberate guard.

Null values deserve care because more comparisons will now be reached. For a source 02 record the document comparison currently fails first, and the RUC is never looked at. Once the document codes agree, the RUC comparison runs, and calling equals on a missing RUC would introduce a new failure. Objects.equals avoids that, and it treats two absent values as equal, which suits a key. It needs one import.

Parsing the gain moves slightly earlier. The checks build the whole record, so text that is not a number, such as a lone minus sign, makes parseDouble throw when the save button is pressed rather than when the confirmation is accepted. An empty field still counts as 0. I accept that shift, because the same input already fails a moment later, and splitting the builder just to delay it would bring back two descriptions of one record.

The loop also has to stop at the first match. Today every matching entry opens its own dialog. Lists that already contain twins, which the present check lets through, would stack several identical messages. Breaking after the first clash keeps the false result and shows the message once. The edited record's own entry cannot cause a false alarm: an unchanged key skips this check, and a changed period no longer matches the stored one.

Tests should pin down the source 03 case with code 01 moved onto an occupied period, its counterpart with a different document code, a source 02 pair, and an unchanged record that saves with no duplicate dialog. A list with two matching twins should show one dialog. One point still has to be checked with whoever owns the rule: the key does not include the acquirer's document number, so two source 03 sales to different people with the same document type, RUC and period now collide. That is what the existing condition states, and I keep it, but it will start to have an effect here.

@@ -39,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -100,7 +101,6 @@
      * eliminar send their changes through it.
      */
     private Casilla350ViewModel viewModel;
-    private static final String EMPTY_STRING="";
 
     private String mParam1;
     /**
@@ -147,17 +147,10 @@
 
     // Para validar el registro cuando se presiona modificar
     public Boolean validateRegistro() {
-        // Fecha, Tipo Doc y RUC
-        if (txt_fecha_inicioE.getText().replaceAll(Constantes.SLASH_STRING,"").equals(casilla350Model.getPerRta()) &&
-                casilla350Model.getCodTipDoc().equals(valdTipoDoc(sp_edit_tip_doc.getSelectedItemPosition())) &&
-                casilla350Model.getNumRucEmi().equals(txt_ruc_empE.getText().toString())){
-            // True means the record key is unchanged. The slash-stripped period matches perRta
-            // (05/2023 becomes 052023), valdTipoDoc maps the edit spinner position to the stored
-            // codTipDoc, and the RUC text equals numRucEmi. The save button then skips the
-            // duplicate check, so an unchanged key never clashes with the record itself.
-            return true;
-        }
-        return false;
+        // True means the record to be saved keeps the key it is already stored under. The save
+        // button then skips the duplicate check, so an unchanged key never clashes with the
+        // record itself.
+        return mismaClave(casilla350Model, registroEditado());
     }
 
     // Para validar los registros previamente registrados
@@ -166,14 +159,11 @@
         // comparison.
         boolean valido = true;
         if (casilla350ModelList!=null && casilla350ModelList.size()>0){
+            Casilla350Model editado = registroEditado();
             for (Casilla350Model obj:casilla350ModelList) {
-                // A clash needs the same period, document code, RUC and income source code as the
-                // record being edited. The loop does not stop at the first clash, so each matching
-                // entry opens its own dialog.
-                if(txt_fecha_inicioE.getText().replaceAll(Constantes.SLASH_STRING,"").equals(obj.getPerRta()) &&
-                        obj.getCodTipDoc().equals(valdTipoDoc(sp_edit_tip_doc.getSelectedItemPosition())) &&
-                        obj.getNumRucEmi().equals(txt_ruc_empE.getText().toString()) &&
-                        obj.getCodTipFteRta().equals(casilla350Model.getCodTipFteRta())){
+                // A clash needs the same key as the record that would be saved. The loop stops at
+                // the first clash, so only one dialog opens however many entries match.
+                if(mismaClave(obj, editado)){
                     String msg = getString(R.string.CUS33_Excepcion_11);
 
                     // Information dialog with only an accept button; accepting just closes it,
@@ -188,6 +178,7 @@
                     });
 
                     valido = false;
+                    break;
                 }
             }
         }
@@ -437,8 +428,9 @@
         sp_tip_doc.setSelection(1);
         txtedit_tip_doc.setText(sp_tip_doc.getAdapter().getItem(0).toString());
 
-        // The edit-panel spinners get the same single labels and stay disabled; init adjusts
-        // labels and clickability per source afterwards.
+        // The edit-panel spinners get the same single labels and stay disabled, so their selected
+        // position is the same for every record and never stands for a code; codes are read from
+        // casilla350Model. init adjusts labels and clickability per source afterwards.
         ArrayAdapter<String> adapter3 = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, new String[]{ codTipoFuente(casilla350Model.getCodTipFteRta()) });
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_edit_fue_ren.setHint(getString(R.string.Fuente_de_Renta));
@@ -674,32 +666,7 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String fecha = txt_fecha_inicioE.getText().replaceAll(Constantes.SLASH_STRING,"");
-                // The gain text loses its S, slash, space and comma characters before parsing, so
-                // S/ -1,250.50 becomes -1250.50, and an empty field saves 0. Text that is still
-                // not a number makes parseDouble throw.
-                double montoGanancia = txt_monto_ganE.getTextInputEditText().getText().toString() != null && !"".equals(txt_monto_ganE.getTextInputEditText().getText().toString()) ?
-                        Double.parseDouble(txt_monto_ganE.getTextInputEditText().getText().toString().trim().replaceAll("[S/ ,]", "")) : 0 ;
-
-                Casilla350Model objMod = null;
-                // Codes 01, 02 and 03 all match this first branch. The copy keeps every stored
-                // field except the period and the gain, which come from the edit panel.
-                if ("01".equals(casilla350Model.getCodTipFteRta()) || "02".equals(casilla350Model.getCodTipFteRta()) || "03".equals(casilla350Model.getCodTipFteRta())) {
-                    objMod = new Casilla350Model(casilla350Model.id, casilla350Model.codTipCalpartic, casilla350Model.codTipFteRta, casilla350Model.codTipDoc,
-                            casilla350Model.numDoc, casilla350Model.desRazSoc, Utilitario.FormatoFechasGeneral(fecha, "MM/yyyy", "MMyyyy"), casilla350Model.mtoCostoComp,
-                            casilla350Model.mtoPrecVenta, montoGanancia, casilla350Model.cntVal, casilla350Model.numRucEmi, casilla350Model.desRazSocEmi);
-                }
-                else if("03".equals(casilla350Model.getCodTipFteRta())){
-                    objMod = new Casilla350Model(casilla350Model.id, casilla350Model.codTipCalpartic, casilla350Model.codTipFteRta, casilla350Model.codTipDoc,
-                            casilla350Model.numDoc, casilla350Model.desRazSoc, Utilitario.FormatoFechasGeneral(fecha, "MM/yyyy", "MMyyyy"), casilla350Model.mtoCostoComp,
-                            casilla350Model.mtoPrecVenta, casilla350Model.mtoGanancia, casilla350Model.cntVal, casilla350Model.numRucEmi, casilla350Model.desRazSocEmi);
-
-                }
-
-                // The stored period ends up as the slash-stripped text, for example 052023 for
-                // 05/2023, replacing the converted value passed to the constructor.
-                objMod.perRta=fecha!=null?fecha:EMPTY_STRING;
-                viewModel.modificar(objMod);
+                viewModel.modificar(registroEditado());
                 // The screen is popped before the dialog closes and the toast appears; the toast
                 // reuses the view inflated in onCreateView.
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -816,38 +783,32 @@
     }
 
     /**
-     * Turns a document spinner position into a document code, choosing the table by the source
-     * spinner position. Source position 3 maps document positions 1 to 7, in order, to 01, 06, 04,
-     * 07, A, F and 21, and any other position to an empty code. Source position 1 keeps 06, and
-     * every other source position gives 80. Example: source position 3 with document position 5
-     * yields A.
-     */
-    private String valdTipoDoc(int tipoDoc){
-        String valDoc = "06";
-        int posFuente = sp_edit_fue_ren.getSelectedItemPosition();
-        if (posFuente == 3){
-
-            //01.DNI - 06.RUC - 04.CARNET DE EXTRANJERIA - 07.PASAPORTE - C. IDENTIDAD - C.PERMISO TEMP PERM - DOC. TRIBUT PAIS ORIGEN
-            if(tipoDoc==1)
-                valDoc = "01";
-            else if(tipoDoc==2)
-                valDoc = "06";
-            else if(tipoDoc==3)
-                valDoc = "04";
-            else if(tipoDoc==4)
-                valDoc = "07";
-            else if(tipoDoc==5)
-                valDoc = "A";
-            else if(tipoDoc==6)
-                valDoc = "F";
-            else if(tipoDoc==7)
-                valDoc = "21";
-            else
-                valDoc = "";
-        }
-        else if (posFuente != 1)
-            valDoc = "80";
-
-        return valDoc;
+     * Builds the record that saving stores: the period and the gain come from the edit panel, and
+     * every other field comes from casilla350Model. The checks before saving compare this same
+     * record, so they judge exactly what is sent to the view model.
+     */
+    private Casilla350Model registroEditado() {
+        // The period is stored without its slash, for example 052023 for 05/2023.
+        String fecha = txt_fecha_inicioE.getText().replaceAll(Constantes.SLASH_STRING, "");
+        // The gain text loses its S, slash, space and comma characters before parsing, so
+        // S/ -1,250.50 becomes -1250.50, and an empty field gives 0. Text that is still not a
+        // number makes parseDouble throw.
+        String ganancia = txt_monto_ganE.getTextInputEditText().getText().toString();
+        double montoGanancia = "".equals(ganancia) ? 0 : Double.parseDouble(ganancia.trim().replaceAll("[S/ ,]", ""));
+
+        return new Casilla350Model(casilla350Model.id, casilla350Model.codTipCalpartic, casilla350Model.codTipFteRta, casilla350Model.codTipDoc,
+                casilla350Model.numDoc, casilla350Model.desRazSoc, fecha, casilla350Model.mtoCostoComp,
+                casilla350Model.mtoPrecVenta, montoGanancia, casilla350Model.cntVal, casilla350Model.numRucEmi, casilla350Model.desRazSocEmi);
+    }
+
+    /**
+     * Two records share a key when their period, document code, issuer RUC and income source code
+     * are all equal; a value missing from both counts as equal.
+     */
+    private boolean mismaClave(Casilla350Model a, Casilla350Model b) {
+        return Objects.equals(a.getPerRta(), b.getPerRta()) &&
+                Objects.equals(a.getCodTipDoc(), b.getCodTipDoc()) &&
+                Objects.equals(a.getNumRucEmi(), b.getNumRucEmi()) &&
+                Objects.equals(a.getCodTipFteRta(), b.getCodTipFteRta());
     }
 }
